IntersectAll takes an array of input sequences, and its description speaks of the intersection of "the sequencies", yet it only ever reads the first two. A third or later input is silently ignored, so the result can hold nodes that one input never contains. With a single input it would index past the array. The operator should intersect every sequence it is given, keeping the same bag semantics: each node appears as many times as it does in the input where it is rarest. For two inputs the output and the order in which inputs are read must stay exactly as today.

The iterator keeps its state in arrays that are hard-wired to length two. The `done` and `hmap` fields are created with `new boolean[2]` and `new Map[2]`. The constructor and `close` reset slots 0 and 1 by hand, and `init` creates exactly two maps. In `fetchNext` the input to read next is flipped with `pingpong = 1 - pingpong`, the loop ends when `done[1] && done[0]`, and the hit tests look only at `hmap[1-pingpong]`, "the other side". Every place that touches the inputs assumes there are two of them, even though the constructor accepts a `TokenIterator[]` of any length and hands it straight to the superclass.

That is the gap. Given three inputs, the third is never peeked, never counted and never consulted, so the result is just the intersection of the first two. Given one input, `pingpong` becomes 1 on the first pass and `m_subIters[1]` is read. That array probably has the caller's length, so the read would fail. Nothing in the class rejects these arities. It just quietly does the wrong thing.

The counting scheme already generalises cleanly, which is why I want to keep it rather than replace it. `hmap[i]` counts how many items with each node ID have come from input i. The current rule emits an item from the side being read when, after counting it, the other side's count is at least this side's count. On the first occurrence that reduces to `containsKey`, since any stored count is at least one. So for two inputs, the k-th copy of an ID is emitted by whichever side reaches k second, and no copy past the smaller total is ever emitted. The n-way version of the same rule is that the k-th occurrence on input i is a hit when every other input has already read at least k items with that ID. For each k up to the minimum total, exactly the last input to reach k emits it. Every earlier one finds some other count still below k. Beyond the minimum, some input never reaches k, so nothing is emitted. The result is min over all inputs, the bag intersection the class name promises, and it still streams: nothing is buffered except the counts.

I considered building the n-way result by chaining two-input instances. The class already owns the round-robin reader and the per-input maps, though, and a chain would need one map per link with intermediate ID bookkeeping. Generalising the arrays keeps one pass over each input. So the arrays become sized by the constructor from `inSubIters.length`. The constructor loops to mark every slot done and null, exactly what the hand-written slot assignments did for two. `init` loops to clear the flags and create one map per input, and `close` loops to mark all done and drop the maps.

Termination needs a cheaper test than an AND over every flag on each turn of the loop. I add a counter of inputs already marked done. The constructor and `close` set it to the array length, `init` sets it to zero, and it goes up by one at the single place where an input is found empty. The non-node error path marks every flag true and sets the counter to the length, mirroring what it did for the two flags before `reportUserError`. The loop then ends when the counter equals `done.length`. The guard `if ( done[pingpong] ) continue` still stops an input being counted twice, so the counter cannot overshoot.

The round robin becomes `( pingpong+1 ) % done.length`. The constructor still sets `pingpong = 0`, so for two inputs the first step gives 1, exactly as `1 - 0` did, and the alternation 1, 0, 1, 0 is unchanged. Two-input callers see the same read order, the same counts and therefore the same output tokens in the same order.

The two hit tests become calls to one small private helper. It walks every map except `hmap[pingpong]` and answers false as soon as one has no entry for the ID or a count below the one given. The first-occurrence branch passes 1, which for two inputs is exactly `containsKey`, since counts stored there are never below 1. The repeat branch passes `nPing.intValue()`, which matches the old `nPong!=null && nPong.intValue()>=nPing.intValue()`. The ID is passed as `Object`, as the maps already receive it in `put` and `get`, so whatever `getID()` returns is boxed the same way as today. The comments above both tests speak of "the other side", so I reword them to say every other input.

An example with three inputs: A holds nodes x, y; B holds y, x, x; C holds x. Under the present lines, C is never read, and x and y each come out once, because A and B share one of each. Under the new lines, reading starts at B: y is counted but A has none, no hit. Then C: x is counted, A has none, no hit. Then A: x is counted, B has none yet, no hit. Then B: its x is counted, and both A and C already hold one, so that x is the hit and is streamed out. C is then empty. A's y finds no y in C, no hit. B's second x needs count 2 from A and C, no hit. Everything drains and the result is a single x. That is right, because y never occurs in C and x occurs only once in A and in C.

Edge cases. With one input the helper has no other map to consult and answers true, so every item passes through unchanged. That is the natural identity for an intersection of one sequence, and it replaces an out-of-range read. With zero inputs the counter starts at zero and equals the length zero, so `fetchNext` returns null at the top of the loop before the modulo is ever evaluated, which avoids a division by zero. Before `init` and after `close` the counter equals the length, so `fetchNext` still returns null there, as the constructor comment says. I reword that comment from "both inputs" to every input.

The streaming of a hit item does not change. `hit` and `hitItem` are set exactly as before and the next calls still drain `hitItem` first. Non-hits are still consumed whole through an `ItemIterator` and dropped. The non-node check still raises `BAD_ARG_TYPE` with the offending token, only now after marking every input done rather than two.

Nothing outside the class needs to change. The constructor signature stays the same, and it already took an array. A caller that passes two iterators, which is presumably every caller today, gets identical behaviour.

A test should pin down the two-input case first: token-for-token output against a few pairs with repeated IDs, including an ID that is three times on one side and twice on the other, which must come out twice. Then the three-input example above should yield exactly one x. A single input should pass through unchanged, and zero inputs should give an empty result. A non-node item in the third input should raise the same user error as one in the first.

@@ -19,26 +19,32 @@
  */
  public class IntersectAll extends FirstOrderIterator
    {
-   // is the iterator done
-   private boolean[]       done = new boolean[2];
-   // ping pong between the two sequences
+   // is each input iterator done
+   private boolean[]       done;
+   // number of inputs already marked done
+   private int              nDone;
+   // round robin over the input sequences
    private int              pingpong;
-   // hash tables with the frequency of the nodes
-   private Map[]       hmap = new Map[2];
+   // hash tables with the frequency of the nodes, one per input
+   private Map[]       hmap;
    // hit was found, eject it
    private boolean          hit;
    // item iterator used for ejecting the hit
    private ItemIterator        hitItem;
 
    /**
-    * Both inputs start marked done, so fetchNext returns null until the state is reset.
+    * Every input starts marked done, so fetchNext returns null until the state is reset.
     */
    public IntersectAll( Context inContext , TokenIterator[] inSubIters ) {
       super( inContext , inSubIters );
-      hmap[0] = null;
-      hmap[1] = null;
-      done[0] = true;
-      done[1] = true;
+      int n = inSubIters.length;
+      done = new boolean[n];
+      hmap = new Map[n];
+      for ( int i = 0; i < n; i++ ) {
+         hmap[i] = null;
+         done[i] = true;
+      }
+      nDone = n;
       pingpong = 0;
       hit = false;
    }
@@ -48,10 +54,11 @@
     */
    @Override
    protected final void init( ) throws XQueryException {
-      done[0] = false;
-      done[1] = false;
-      hmap[0] = HashFactory.createMap();
-      hmap[1] = HashFactory.createMap();
+      for ( int i = 0; i < done.length; i++ ) {
+         done[i] = false;
+         hmap[i] = HashFactory.createMap();
+      }
+      nDone = 0;
       pingpong = 0;
       hit = false;
       hitItem = null;
@@ -69,26 +76,28 @@
             if ( t!=null ) return t;
       }
       while ( true ) {
-         // The result ends once both inputs are exhausted.
-         if ( done[1] && done[0] ) return null;
+         // The result ends once every input is exhausted.
+         if ( nDone==done.length ) return null;
 
          // round robin
-         pingpong = 1 - pingpong;
+         pingpong = ( pingpong+1 ) % done.length;
          // Skip an input that is already marked done.
          if ( done[pingpong] ) continue;
 
          // check for empty subiter
          Token t = m_subIters[pingpong].peekNext();
          // An empty input is marked done, and the loop then skips it; the result ends once
-         // both inputs are done.
-         if ( t==null ) done[pingpong] = true;
+         // every input is done.
+         if ( t==null ) {
+            done[pingpong] = true;
+            nDone++;
+            continue;
+         }
 
-         if ( t==null ) continue;
-
-         // Both inputs are marked done before a non-node item is reported.
+         // Every input is marked done before a non-node item is reported.
          if ( Token.Kind.isNode(t) == false ) {
-            done[0] = true;
-            done[1] = true;
+            for ( int i = 0; i < done.length; i++ ) done[i] = true;
+            nDone = done.length;
             reportUserError( XQueryDynamicException.BAD_ARG_TYPE , t );
          }
          // hmap[i] counts how many items with each ID have been read from input i.
@@ -96,9 +105,8 @@
          if ( nPing!=null ) {
             nPing = new Integer( nPing.intValue()+1 );
             hmap[pingpong].put( ((NodeToken)t).getID(), nPing );
-                  Integer nPong = (Integer)hmap[1-pingpong]
-                                      .get( ((NodeToken)t).getID() );
-            if ( nPong!=null && nPong.intValue()>=nPing.intValue() ) {
+            // It is a hit once every other input has read at least as many items with this ID.
+            if ( isHitOnAllOthers( ((NodeToken)t).getID(), nPing.intValue() ) ) {
                   hit = true;
                   hitItem = new ItemIterator( m_subIters[pingpong] );
                   return hitItem.next();
@@ -111,11 +119,11 @@
             }
          }
          else {
-            // This ID is seen on this side for the first time; it is a hit if the other side has
+            // This ID is seen on this side for the first time; it is a hit if every other side has
             // already seen it.
             nPing = new Integer( 1 );
             hmap[pingpong].put( ((NodeToken)t).getID(), nPing );
-            if ( hmap[1-pingpong].containsKey( ((NodeToken)t).getID() ) ) {
+            if ( isHitOnAllOthers( ((NodeToken)t).getID(), 1 ) ) {
                   hit = true;
                   hitItem = new ItemIterator( m_subIters[pingpong] );
                   return hitItem.next();
@@ -130,15 +138,29 @@
    }
 
    /**
+    * Check whether every input other than the current one has already read at least
+    * inCount items with the given ID.
+    */
+   private boolean isHitOnAllOthers( Object inID , int inCount ) {
+      for ( int i = 0; i < hmap.length; i++ ) {
+         if ( i==pingpong ) continue;
+         Integer n = (Integer)hmap[i].get( inID );
+         if ( n==null || n.intValue()<inCount ) return false;
+      }
+      return true;
+   }
+
+   /**
     * Free resources prior to closing.
     */
    @Override
    public final void close( ) throws XQueryException {
       super.close();
-      done[0] = true;
-      done[1] = true;
-      hmap[0] = null;
-      hmap[1] = null;
+      for ( int i = 0; i < done.length; i++ ) {
+         done[i] = true;
+         hmap[i] = null;
+      }
+      nDone = done.length;
       hit = false;
       hitItem = null;
    }
